Accepting a friend request goes wrong whenever the server does not clearly agree. If the lookup or the accept reply reports failure, the row is blocked against further taps and the user is told nothing. If the reply succeeds without confirming the friendship, the friend is still messaged and the button shows 已同意, although nothing is stored as accepted. A request should count as accepted only when the server confirms the friendship. While it is running, its button should show 处理中, and every other outcome should return it to 接受 with a short message.

The accept flag on a row currently does two jobs. The click handler sets it to 1 as soon as the request has been fired, to keep a second tap out, and the adapter reads any value other than 0 as accepted and draws 已同意. So between the tap and the reply the row already claims something the server has not said. That is harmless only as long as every path that fails remembers to put the flag back to 0, and several of them do not.

The network error paths do reset it and show a toast. The reply paths are the weak ones. In both accept methods, onResponse acts only when success is true; there is no else branch, and the JSONException catch merely prints the stack trace. In getTargetUserInfo a reply with success false and an entity present also falls through without touching the flag. In all of these the row keeps accept 1 in memory and ignores further taps.

Take a requester id of 1234567. It is all digits and shorter than 9 characters, so it goes straight to the accept request. Suppose the reply is a JSON object whose success is false. Under the present lines the flag stays 1, no toast appears, the button still looks tappable until something redraws it, and taps do nothing. Under the new lines parsingData finds the reply unconfirmed, releaseAccept puts the flag back to 0, redraws the list and shows 接受失败，请重试, so the next tap works.

The second fault is subtler. When success is true, FriendRelationRequest runs before parsingData looks at the friendship state. With a state of 0, the friend is told 已添加好友，可以开始聊天了 and the button is redrawn as 已同意, yet the database update sits inside the check for state 1 and never happens. The screen, the other person and the stored row then disagree. With the new lines the same reply sends no message and brings the button back to 接受.

I have to gate the message on the state and not just release the row afterwards. If an unconfirmed row became tappable again while the message still went out first, each retry would send the friend another message announcing a friendship that does not exist. Making one decision up front, and letting the message, the stored flag and the info page all follow from it, removes that whole class of mismatch.

For the running phase I want a third value for the in-memory flag. The alternative is a separate collection of rows in flight, but the handler, the callbacks and the adapter already share this flag, and a second structure would have to be kept in step with it. ACCEPT_PENDING is 2, so the existing test for 0 in the click handler blocks repeat taps without any change to the condition. The database update writes a literal 1, so the pending value has no route into storage through these lines.

Marking the row has to come with a redraw, otherwise the user gets no sign that the tap counted. I put both ahead of the request, so that whatever a callback later decides is always the last word on the row. The adapter gets a middle branch that keeps the gray background and shows 处理中, while the branches for 0 and for accepted rows keep their looks and texts.

The two accept methods differ only in where askinvitid comes from. Fixing the reply handling twice would invite them to drift apart, so I want one accpetRquest that takes the id as a parameter. The direct path passes the stored requester id, which is what it sends today, and the lookup path passes the resolved userId, which is what accpetRquest1 sends today. The request parameters therefore stay the same on both paths.

For an id such as 12345678901 the lookup runs first, because the id is too long for the direct path. If that reply has success true and a userId, the flow goes on to accpetRquest and the row stays pending throughout, which is right because the work is not finished. If success is false, the row is released there. I read entity only inside the success branch, since a failed lookup has no use for it, and a successful one without it still lands in the catch and is released.

The decision itself belongs in parsingData, which already holds the check on the friendship state. It needs success as well as state 1, and it must survive a reply that cannot be read. Text that is not JSON can raise an exception from Gson or from JSONObject, and a missing entity leads to a null dereference. Today a null entity on a successful reply escapes the JSONException catch in the accept callback. Catching JSONException together with RuntimeException around the parsing alone turns all of them into an unconfirmed reply.

I keep that try block narrow on purpose. If it also covered sending the message and opening the info page, a fault there would be reported to the user as a refused acceptance after the friend had already been told. With only the parsing inside, a failure after confirmation surfaces as it does now. The order after confirmation also stays: the message goes first, then the stored flag, then the info page.

There is one small visible addition on paths that used to be silent. A lookup reply that throws currently clears the flag without a word, and it now shows the same failure text as a refusal. Network errors keep their existing text 网络错误，请重试. Since every release goes through one helper, the reset, the redraw and the toast can no longer be applied separately or forgotten in one branch.

Nothing changes for whoever opens this screen: the address book activity starts it with a plain Intent, and the change asks for no new extra. One thing still to check is whether the server ever answers success with a state other than 1 for people who are already friends. Such a reply would now be treated as not accepted, which matches the condition the stored flag already uses.

A test should pin down the outcomes per reply: success with state 1 sends one message, stores accept 1 and opens the info page; success with state 0, success false, unreadable text and a missing entity each send nothing and leave accept at 0. It should also check that a second tap during a running request fires nothing, that the button reads 处理中 meanwhile, and that a tap after a release fires again. Both the direct id and the looked-up id deserve these cases.

@@ -2,12 +2,12 @@
  * Shows the current user's stored friend requests in a list, deletes any request whose requester
  * is the user themself, marks every request as read, and lets the user accept a request. An accept
  * tap takes one of two paths: a short all-digit requester id goes straight to the accept request,
- * and any other id is first resolved to a user id by a lookup request. On a successful accept
- * reply the activity writes the friend into the local address book, sends a text message through
- * RongIMClient, and saves a conversation row once the message is attached. If the server then
- * reports friendship state 1, the request is stored as accepted and the friend's info page
- * replaces this screen. The click handler and the network callbacks share the in-memory accept
- * flag of the tapped row to block repeat taps.
+ * and any other id is first resolved to a user id by a lookup request. Only when the accept reply
+ * reports success and friendship state 1 does the activity write the friend into the local address
+ * book, send a text message through RongIMClient (saving a conversation row once it is attached),
+ * store the request as accepted and open the friend's info page in place of this screen. Any other
+ * outcome makes the row tappable again. The click handler and the network callbacks share the
+ * in-memory accept flag of the tapped row, which is pending meanwhile, to block repeat taps.
  */
 package com.selrevo.IM;
 
@@ -68,6 +68,12 @@
 import org.litepal.LitePal;
 
 public class NewFriendListActivity extends BaseActivity {
+
+    /**
+     * In-memory accept value of a row whose accept request is still running, next to 0 for open
+     * and 1 for accepted; it is never written to the database.
+     */
+    private static final int ACCEPT_PENDING = 2;
 
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
@@ -175,8 +181,12 @@
                 DBFriendRequestTable01 dbFriendRequestTable = data.get(position);
                 switch (view.getId()) {
                     case R.id.btn_accpet:
-                        // Only rows with accept 0 react; rows already accepted ignore taps.
+                        // Only rows with accept 0 react; pending and accepted rows ignore taps.
                         if (dbFriendRequestTable.getAccept()==0){
+                            // Blocks a second tap until a reply or an error settles the row; the
+                            // acceptance is persisted only in parsingData.
+                            dbFriendRequestTable.setAccept(ACCEPT_PENDING);
+                            rvadapter.notifyDataSetChanged();
                             Log.d("fgregrg",dbFriendRequestTable.getRequestUserid());
                             String userName = dbFriendRequestTable.getRequestUserid();
                             // temp keeps only the digits of the requester id, so temp is as long
@@ -186,16 +196,10 @@
                             // sends the stored id directly; "12345678901" or "ab12" first goes
                             // through getTargetUserInfo to fetch the user id.
                             if (temp.length() >= userName.length()&&userName.length()<9){
-                                accpetRquest(dbFriendRequestTable);
+                                accpetRquest(dbFriendRequestTable,userName);
                             }else {
                                 getTargetUserInfo(dbFriendRequestTable,userName);
                             }
-                            // The row is marked in memory right after the request is fired, so a
-                            // second tap sends nothing while it is pending; a failed request
-                            // clears the mark again. It is persisted
-                            // only in parsingData, and the button redraws only after a successful
-                            // reply.
-                            dbFriendRequestTable.setAccept(1);
                         }
                         break;
                 }
@@ -221,9 +225,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Log.e("onError", "失败");
-                        // Clearing the accept flag lets the user tap the button again.
-                        dbFriendRequestTable.setAccept(0);
-                        Toast.makeText(NewFriendListActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                        releaseAccept(dbFriendRequestTable, "网络错误，请重试");
 
                     }
 
@@ -232,109 +234,78 @@
                         Log.e("onResponse", "getTargetUserInfo()成功:" + response);
                         try {
                             JSONObject user = new JSONObject(response);
-                            // getJSONObject throws when entity is missing, and the catch below
-                            // then clears the accept flag.
                             boolean success = user.getBoolean("success");
-                            JSONObject entity = user.getJSONObject("entity");
                             if (success) {
                                 // The server's userId replaces the requester name as askinvitid in
-                                // accpetRquest1.
-                                String userId_duifang = entity.getString("userId");
-                                accpetRquest1(dbFriendRequestTable,userId_duifang);
+                                // accpetRquest; a missing entity throws and releases the row below.
+                                String userId_duifang = user.getJSONObject("entity").getString("userId");
+                                accpetRquest(dbFriendRequestTable,userId_duifang);
+                            } else {
+                                releaseAccept(dbFriendRequestTable, "接受失败，请重试");
                             }
                         } catch (Exception e) {
-                            dbFriendRequestTable.setAccept(0);
+                            releaseAccept(dbFriendRequestTable, "接受失败，请重试");
                             e.printStackTrace();
                         }
                     }
                 });
     }
     /**
-     * Sends the accept request with the row's requester id as askinvitid and the row's owner as
-     * answerOKid.
-     */
-    private void accpetRquest(DBFriendRequestTable01 dbFriendRequestTable) {
+     * Sends the accept request with the row's owner as answerOKid; askinvitid is the row's
+     * requester id or the user id resolved by getTargetUserInfo.
+     */
+    private void accpetRquest(DBFriendRequestTable01 dbFriendRequestTable,String askinvitid) {
         OkHttpUtils
                 .get()
                 .url("https://app.shop-app.example//webapp/friendAdoptInvit?")
-                .addParams("askinvitid", dbFriendRequestTable.getRequestUserid())
+                .addParams("askinvitid", askinvitid)
                 .addParams("answerOKid", dbFriendRequestTable.getCurrentUserid())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "搜索页面联网失败==" + e);
-                        dbFriendRequestTable.setAccept(0);
-                        Toast.makeText(NewFriendListActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                        releaseAccept(dbFriendRequestTable, "网络错误，请重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "这个是搜索的数据=" + response);
-                        try {
-                            JSONObject user = new JSONObject(response);
-                            boolean success = user.getBoolean("success");
-                            if (success) {
-                                // The message and address-book entry are written before
-                                // parsingData, because parsingData can start the info page and
-                                // finish this activity; notifyDataSetChanged then redraws the
-                                // button from the in-memory accept flag.
-                                FriendRelationRequest(dbFriendRequestTable,"2", "已添加好友，可以开始聊天了" );
-                                parsingData(response,dbFriendRequestTable);
-                                rvadapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        parsingData(response,dbFriendRequestTable);
                     }
                 });
     }
     /**
-     * Same as accpetRquest, except askinvitid is the user id resolved by getTargetUserInfo, not
-     * the stored requester id.
-     */
-    private void accpetRquest1(DBFriendRequestTable01 dbFriendRequestTable,String getRequestUserid) {
-        OkHttpUtils
-                .get()
-                .url("https://app.shop-app.example//webapp/friendAdoptInvit?")
-                .addParams("askinvitid", getRequestUserid)
-                .addParams("answerOKid", dbFriendRequestTable.getCurrentUserid())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "搜索页面联网失败==" + e);
-                        dbFriendRequestTable.setAccept(0);
-                        Toast.makeText(NewFriendListActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", "这个是搜索的数据=" + response);
-                        try {
-                            JSONObject user = new JSONObject(response);
-                            boolean success = user.getBoolean("success");
-                            if (success) {
-                                FriendRelationRequest(dbFriendRequestTable,"2", "已添加好友，可以开始聊天了" );
-                                parsingData(response,dbFriendRequestTable);
-                                rvadapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-    /**
-     * Parses the full accept reply with Gson; only a friendship state of 1 persists the acceptance
-     * and moves on to the friend's info page.
+     * Ends a pending accept that did not go through: the row can be tapped again and the user sees
+     * the given text.
+     */
+    private void releaseAccept(DBFriendRequestTable01 dbFriendRequestTable,String text) {
+        dbFriendRequestTable.setAccept(0);
+        rvadapter.notifyDataSetChanged();
+        Toast.makeText(NewFriendListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Checks the full accept reply; only success with a friendship state of 1 messages the friend,
+     * persists the acceptance and moves on to the friend's info page.
      */
     private void parsingData(String response, DBFriendRequestTable01 dbFriendRequestTable) {
-        Gson gson = new Gson();
-        AccpetFriendBean addFriendBean = gson.fromJson(response, AccpetFriendBean.class);
-        if (addFriendBean.getEntity().getFriendshipstate() == 1) {
+        boolean confirmed = false;
+        try {
+            AccpetFriendBean addFriendBean = new Gson().fromJson(response, AccpetFriendBean.class);
+            confirmed = new JSONObject(response).getBoolean("success")&&addFriendBean.getEntity().getFriendshipstate() == 1;
+        } catch (JSONException | RuntimeException e) {
+            // An unreadable reply or one without an entity counts as not confirmed.
+            e.printStackTrace();
+        }
+        if (!confirmed) {
+            releaseAccept(dbFriendRequestTable, "接受失败，请重试");
+        } else {
+            dbFriendRequestTable.setAccept(1);
+            rvadapter.notifyDataSetChanged();
+            // The message and address-book entry are written before the info page is started and
+            // this activity finishes.
+            FriendRelationRequest(dbFriendRequestTable,"2", "已添加好友，可以开始聊天了" );
 
             ContentValues values = new ContentValues();
             values.put("accept",1);
@@ -484,6 +455,9 @@
             if (item.getAccept()==0){
                 helper.setBackgroundRes(R.id.btn_accpet,R.drawable.solid_blue_3dp);
                 helper.setText(R.id.btn_accpet,"接受");
+            }else if (item.getAccept()==ACCEPT_PENDING){
+                helper.setBackgroundRes(R.id.btn_accpet,R.drawable.solid_gray_3dp);
+                helper.setText(R.id.btn_accpet,"处理中");
             }else{
                 helper.setBackgroundRes(R.id.btn_accpet,R.drawable.solid_gray_3dp);
                 helper.setText(R.id.btn_accpet,"已同意");
